The option buttons only lay out when between two and four options are pending. When exactly one option is pending, nothing is drawn at all, so the player gets no button to press. A single pending option should appear in the rightmost slot, just as larger groups end there. Cases that work today should keep their exact positions.

`drawOptButtons` walks `opt` indices 2 to 5. Every button that is shown and in state 0 is drawn at the x of a slot button and at its own y. The counter `o` closes up the gaps left by hidden buttons. The starting slot comes from a switch on `keyHandler.pendingIndex`. Case 2 uses `o+3`, case 3 uses `o+2` and case 4 uses `o+1`, so the first slot is always `5 - pendingIndex`. A group of `pendingIndex` buttons therefore always ends at `opt[4]`, which means `pendingIndex` is the number of pending options. The switch has no case for 1, and the comment says outright that any other value draws none of the buttons. So when a turn offers a single option, the loop runs, the switch falls through, and the screen shows nothing for it. The caller probably sets `pendingIndex` from the number of offered options, so this shows up as a missing button.

I could add a fourth `case 1` with `o+4`. That would copy the same seven lines a fourth time, and the three cases that exist already differ only in that one constant. Instead I compute the slot as `o + 5 - pendingIndex` and drop the switch. The accepted range, 1 to 4, goes into the condition that already guards drawing. This keeps the "anything else draws nothing" rule exact for 0, 5, negatives and larger values. Because the range test sits after `isShown()` and `getState()`, the calls on `opt` happen in the same order as before. A layout problem such as a short list still throws inside the try and gets logged the same way.

For pendingIndex 2, 3 and 4 the computed slot is the same as the old constant for every value of `o`. Take pendingIndex 3 with buttons 2 and 5 shown. Both now and after, button 2 is drawn at `opt[2].getX()` and button 5 at `opt[3].getX()`, each at its own y. If a button is focused, the frame uses the slot's x and y, as it does now. Now take pendingIndex 1 with only button 3 shown. Today nothing is drawn. Afterwards button 3 is drawn at `opt[4].getX()` with `opt[3].getY()`, and a focused button gets its frame at `opt[4]`'s position. If pendingIndex 1 came with more shown buttons than it announces, the extra buttons would take slots past `opt[4]`, and a slot past the end of the list would throw, which the existing catch would log. That matches what cases 2 to 4 already do when more buttons are shown than counted.

The slot is held in an `int`, since `o` is a byte and the sum is an int anyway. `pendingIndex` is switched on today, so it is an integral type and the comparisons and subtraction compile as they are. The method's doc comment and the inline comment both describe the old rule. I am rewriting them to state the 1-to-4 range and the right-aligned slots.

A test using the existing drawing fixture should check three things. First, pendingIndex 1 with one shown option draws it at the x of `opt[4]`. Second, pendingIndex 2 to 4 keep the slot positions they have today, including the focus frame position. Third, pendingIndex 0 and 5 still draw no option buttons.

@@ -311,7 +311,8 @@
 	}
 
 	/**
-	 * Draws the visible option buttons at indices 2 to 5.
+	 * Draws the visible option buttons at indices 2 to 5, packed into slots that end at opt[4];
+	 * keyHandler.pendingIndex 1 to 4 gives how many slots are in use.
 	 */
 	public static void drawOptButtons(Canvas canvas, List<ImageButton2> opt, KeyHandler keyHandler) {
 		// o counts the buttons drawn so far, so each shown button takes the next slot's x position
@@ -319,36 +320,21 @@
 		byte o = 0;
 		try {
 			for (byte i = 2; i < 6; i++) {
-				if (opt.get(i).isShown() && opt.get(i).getState() == 0) {
-					// pendingIndex picks the first slot index as 5 - pendingIndex; with
-					// pendingIndex 3, the first shown button takes opt[2]'s x and the next takes
-					// opt[3]'s x, while each keeps its own y. Any other pendingIndex value draws
-					// none of these buttons.
-					switch (keyHandler.pendingIndex) {
-					case 2:
-						opt.get(i).drawButton(canvas, opt.get(i).getKind(), opt.get(o+3).getX(), opt.get(i).getY());
-						if (opt.get(i).focused) {
-							// The focus frame is drawn at the slot's x and y, not at the button's
-							// own position.
-							keyHandler.drawOptionFrame(canvas, opt.get(o+3).getX(), opt.get(o+3).getY(), i);
-						}
-						o++;
-						break;
-					case 3:
-						opt.get(i).drawButton(canvas, opt.get(i).getKind(), opt.get(o+2).getX(), opt.get(i).getY());
-						if (opt.get(i).focused) {
-							keyHandler.drawOptionFrame(canvas, opt.get(o+2).getX(), opt.get(o+2).getY(), i);
-						}
-						o++;
-						break;
-					case 4:
-						opt.get(i).drawButton(canvas, opt.get(i).getKind(), opt.get(o+1).getX(), opt.get(i).getY());
-						if (opt.get(i).focused) {
-							keyHandler.drawOptionFrame(canvas, opt.get(o+1).getX(), opt.get(o+1).getY(), i);
-						}
-						o++;
-						break;
-					}
+				if (opt.get(i).isShown() && opt.get(i).getState() == 0
+						&& keyHandler.pendingIndex >= 1 && keyHandler.pendingIndex <= 4) {
+					// pendingIndex 1 to 4 picks the first slot index as 5 - pendingIndex, so the
+					// shown buttons always end at opt[4]; with pendingIndex 3, the first shown
+					// button takes opt[2]'s x and the next takes opt[3]'s x, while each keeps its
+					// own y, and with pendingIndex 1 a lone button takes opt[4]'s x. Any other
+					// pendingIndex value draws none of these buttons.
+					int slot = o + 5 - keyHandler.pendingIndex;
+					opt.get(i).drawButton(canvas, opt.get(i).getKind(), opt.get(slot).getX(), opt.get(i).getY());
+					if (opt.get(i).focused) {
+						// The focus frame is drawn at the slot's x and y, not at the button's
+						// own position.
+						keyHandler.drawOptionFrame(canvas, opt.get(slot).getX(), opt.get(slot).getY(), i);
+					}
+					o++;
 				}
 			}
 		} catch (Exception e) {
